The raid boss tracker can tell the client that an entity is a raid boss, but not which battle that boss belongs to. Rendering code starts from an entity ID, so it can recognise a boss and then has no direct way to reach the battle's state. Please make it possible to ask the tracker which battles a given entity is the boss of. Several battles can share one entity, so the answer must cover all of them, and it should be empty for an entity that is not a tracked boss. The question should be cheap enough to ask while rendering. Existing checks, registration, unregistration, clearing and log messages must behave as they do now.

The tracker keeps two structures. raidBossEntityIds maps a battle to its entity, and bossEntityIdSet is a flat set of entity IDs so that isRaidBossNPC can answer without walking the map. The set records that some battle holds an ID but not which one, so going from an entity to its battles means scanning the map's entries. NPCRendererMixin starts from exactly that side: it passes the entity's ID to isRaidBossNPC and returns early when the answer is false. Anything battle-specific it might want to draw after that has no cheap route to the battle.

The smallest addition would be a function that filters raidBossEntityIds by value and returns the matching keys. It would be correct, but it would scan every battle on each call, and the comment in isRaidBossNPC shows that the file deliberately avoids such a scan for per-entity questions. The likely caller is a renderer, so I want the same cost profile for the new question as for the existing one.

Adding a third structure beside the set would give that, but then three things have to agree. A map from entity ID to the battles holding it already contains everything the set knows, because its keys are the set's members. So I replace bossEntityIdSet with battleIdsByEntityId and keep one rule: it is the exact inverse of raidBossEntityIds, and an ID without battles has no entry. isRaidBossNPC becomes a key lookup and the new battleIdsForBoss returns the stored set, or an empty one.

The value has to be a set rather than a single UUID. The present code plainly allows two battles to hold the same entity: both registerRaidBoss and unregisterRaidBoss check raidBossEntityIds.values before dropping an ID, precisely so that another battle's boss is not forgotten. An inverse with a single battle per entity would lose one of them on the second registration, and would then forget the boss too early when the remaining one is unregistered.

With the inverse in place those scans of values are no longer needed. Releasing a battle means taking it out of the entity's set and dropping the entry when the set becomes empty, which is what the scan decides today. Both functions need that step, so it goes into a private releaseBoss. In registerRaidBoss I keep the guard that previous differs from entityId, so registering the same pair again releases nothing, and merging the battle into a set that already contains it leaves the contents unchanged.

Take battles A and B, both registered with entity 42. Today bossEntityIdSet contains 42, and after A is unregistered the scan finds B's 42 and leaves the ID alone, so isRaidBossNPC(42) stays true. With the new lines the entry for 42 holds A and B, then only B, and isRaidBossNPC(42) is still true, while battleIdsForBoss(42) goes from both battles to just B. Unregistering B empties the set, the entry disappears, the check turns false and the new lookup returns an empty set.

Take A re-registered from 42 to 43 with no other battle around. Today put returns 42, the scan finds no other holder, 42 leaves the set and 43 enters it. With the new lines put returns 42 as before, releaseBoss drops the entry for 42, and 43 gets an entry holding A. The boolean answers are identical for both IDs, and battleIdsForBoss(43) gives A while battleIdsForBoss(42) is empty.

One trap is the `in` operator. ConcurrentHashMap carries a legacy contains method that tests values, not keys, so carrying over the present `entityId in ...` form to a map could resolve to the wrong question. I call containsKey explicitly and leave a comment, since someone may otherwise tidy it back.

The maps are concurrent, so I keep the stored sets immutable in practice: merge and computeIfPresent install a new set for the key instead of altering the old one. Each of those updates is atomic per entity, and a set already handed to a caller does not shift while it is being read, so no copy is needed on the render path. It does not make the two maps change together. A registration racing an unregistration of the same battle can still leave them briefly or lastingly out of step, as it can today between the map and the set; these calls probably all arrive on the client thread, so I leave that alone.

clearAll has to empty the new map where it emptied the set, and its count still comes from raidBossEntityIds, so the log is unaffected. Tests should pin down the shared-entity case through both unregistrations, the move from one entity to another, a repeated registration of the same pair, an unknown ID giving an empty result, and an empty result after clearAll. The existing assertions on isRaidBossNPC should hold as they stand.

@@ -17,16 +17,43 @@
     /** Maps battleId → entityId for raid boss NPCs */
     private val raidBossEntityIds = ConcurrentHashMap<UUID, Int>()
 
-    /** Set of all entity IDs currently registered as raid bosses (fast O(1) lookup) */
-    private val bossEntityIdSet = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Maps entityId → IDs of all battles that entity is the raid boss NPC of (fast O(1) lookup).
+     *
+     * The sets are never changed in place, only replaced, and an ID without battles has no entry.
+     */
+    private val battleIdsByEntityId = ConcurrentHashMap<Int, Set<UUID>>()
 
     /**
      * Check if a given entity ID is a raid boss NPC.
      */
     @JvmStatic
     fun isRaidBossNPC(entityId: Int): Boolean {
-        // A set lookup, so there is no scan over the battle map.
-        return entityId in bossEntityIdSet
+        // A key lookup, so there is no scan over the battle map. containsKey is spelled out because
+        // `in` on a ConcurrentHashMap can resolve to its legacy contains, which tests values.
+        return battleIdsByEntityId.containsKey(entityId)
+    }
+
+    /**
+     * Get the IDs of all battles whose raid boss is the given entity.
+     *
+     * Empty if the entity is not a tracked raid boss. Several battles can share one entity.
+     */
+    @JvmStatic
+    fun battleIdsForBoss(entityId: Int): Set<UUID> {
+        // Stored sets are replaced rather than changed, so the caller gets a stable snapshot
+        // without a copy.
+        return battleIdsByEntityId[entityId] ?: emptySet()
+    }
+
+    /**
+     * Drop one battle from an entity's set, and the entity itself once no battle holds it.
+     */
+    private fun releaseBoss(battleId: UUID, entityId: Int) {
+        battleIdsByEntityId.computeIfPresent(entityId) { _, held ->
+            // A null result removes the entry.
+            (held - battleId).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -34,14 +61,14 @@
      */
     @JvmStatic
     fun registerRaidBoss(battleId: UUID, entityId: Int) {
-        // Rule: bossEntityIdSet holds exactly the values of raidBossEntityIds.
+        // Rule: battleIdsByEntityId is the exact inverse of raidBossEntityIds.
         val previous = raidBossEntityIds.put(battleId, entityId)
-        // A battle re-registered with a new entity drops its old ID unless another battle still
-        // holds it; re-registering the same ID keeps it.
-        if (previous != null && previous != entityId && previous !in raidBossEntityIds.values) {
-            bossEntityIdSet.remove(previous)
+        // A battle re-registered with a new entity lets go of its old one, which stays a boss only
+        // while another battle holds it; re-registering the same ID keeps it.
+        if (previous != null && previous != entityId) {
+            releaseBoss(battleId, previous)
         }
-        bossEntityIdSet.add(entityId)
+        battleIdsByEntityId.merge(entityId, setOf(battleId)) { held, added -> held + added }
         EclipseCoreClient.LOGGER.info("[RaidBossTracker] Registered raid boss NPC: battleId=$battleId, entityId=$entityId")
     }
 
@@ -51,10 +78,10 @@
     @JvmStatic
     fun unregisterRaidBoss(battleId: UUID) {
         // An unknown battleId is a no-op and logs nothing. An ID that another battle still holds
-        // stays in the set.
+        // stays a boss for that battle.
         val entityId = raidBossEntityIds.remove(battleId)
         if (entityId != null) {
-            if (entityId !in raidBossEntityIds.values) bossEntityIdSet.remove(entityId)
+            releaseBoss(battleId, entityId)
             EclipseCoreClient.LOGGER.info("[RaidBossTracker] Unregistered raid boss NPC: battleId=$battleId, entityId=$entityId")
         }
     }
@@ -68,7 +95,7 @@
         // already empty.
         val count = raidBossEntityIds.size
         raidBossEntityIds.clear()
-        bossEntityIdSet.clear()
+        battleIdsByEntityId.clear()
         if (count > 0) {
             EclipseCoreClient.LOGGER.info("[RaidBossTracker] Cleared $count raid boss entries")
         }
